Each crash writes a new log into the app's crash folder, and nothing ever removes the old ones, so on a device that crashes repeatedly the folder keeps growing without limit. Only the most recent crash logs should be kept, a fixed number of them, with older ones cleaned up on each save. Writing the new log and its return value should work as they do today.

saveCrashLog creates the crash folder under the external or data base if it is missing, then writes a file named crash-yyyyMMdd-HHmmss.log and returns it, or returns null when the folder or file cannot be written. The folder is reused for every crash, as the comment by mkdirs says, and every save adds a file. Nothing in the method ever looks at what is already in the folder, so an app stuck in a crash loop leaves hundreds of logs behind in the app's directory, most of them probably copies of the same trace.

I want a fixed cap, a private constant MAX_CRASH_LOGS of 10, and after a successful write the method deletes the oldest matching logs until only that many are left. The file name already carries a zero-padded yyyyMMdd-HHmmss stamp formatted with Locale.US, so the names sort lexicographically in time order. I can sort the listed File array with Arrays.sort, which compares path names, and delete from the front. That is simpler and more reliable than comparing lastModified, which can be changed by copying files or a wrong clock. I considered an age limit instead of a count, but a count bounds the space used regardless of how fast crashes arrive, and it keeps the last logs even when they are old, which is what someone looking into a problem wants.

The pruning runs only after the write succeeds. If the write fails, the method still returns null straight from the catch and the existing logs stay untouched, so a failed save never costs the user older evidence. The new file itself counts toward the cap, and because it has the newest stamp it is never the one deleted. The listing is filtered to names starting with "crash-" and ending in ".log", so any other file someone puts in the folder is left alone. listFiles may return null on an I/O error, and then pruning is simply skipped. A delete that fails is ignored and will be tried again on the next crash. To prune outside the try-with-resources, the return of file moves below it, so the writer is closed before the folder is touched. Callers such as AppException, which ignores the return value, see no difference. The method needs imports for FilenameFilter and Arrays. I use an anonymous filter rather than a lambda to stay safe on older Android language levels.

For example, with ten logs from earlier crashes in the folder, a new crash today leaves eleven files. With the cap it leaves ten, and crash-20240101-120000.log, the oldest name, is gone. With three existing logs, nothing is deleted under either version. Two crashes in the same second still share one name and the second overwrites the first. That is unchanged and is not the point here.

A test should fill a temporary crash folder with twelve stamped logs plus one unrelated file, call the pruning, and check that the ten newest logs and the unrelated file remain. It should also check that a failed write removes nothing.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
 public class CrashReporter {
 
     private static final String CRASH_DIR = "crash";
+
+    /** How many crash logs are kept in the folder; older ones are deleted after each save. */
+    private static final int MAX_CRASH_LOGS = 10;
 
     private CrashReporter() {
     }
@@ -91,9 +96,29 @@
         // the file cannot be created.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(text);
-            return file;
         } catch (Exception e) {
             return null;
         }
+        // Old logs are removed only after the new one was written, so a failed save loses nothing.
+        deleteOldLogs(dir);
+        return file;
+    }
+
+    private static void deleteOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // The timestamp in the name sorts in time order, so the oldest logs come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            // A log that cannot be deleted is left; it is tried again after the next crash.
+            logs[i].delete();
+        }
     }
 }
